The two time texts on a draft row can mislead. A draft longer than an hour shows its length without the hour, so a 1:01:15 video looks like a 01:15 one. The update line is always a full timestamp, in whatever time zone applied when the class was loaded, so recent drafts are hard to pick out.

Show hours once a duration reaches an hour. Word updates under an hour old as just now or minutes ago, then as today or yesterday with the time. Anything older, or ahead of the clock, keeps the full date. Use the device's current zone, and keep the wording current while the row is on screen.

The row has two texts that come from numbers on the bean, and both lose something on the way to the screen. The duration goes through a SimpleDateFormat with the pattern mm:ss, and the update time through one with yyyy-MM-dd HH:mm. Each is a static field built once and shared by every row.

The duration is the plainly wrong one. Treating a length as an instant after the epoch and printing its minutes and seconds works only below an hour, because the pattern has no place for the hour and quietly drops it. With mDuration at 75,000,000 the present line divides by 1000, gets 75,000 ms and prints 01:15. With 3,675,000,000 it gets 3,675,000 ms, which is one hour, one minute and fifteen seconds, and prints 01:15 again. Two very different drafts look identical.

Adding HH to that pattern is the smallest fix, but then every short clip reads 00:01:15, which is noise on a list where most videos are probably short. It would also wrap at a full day. An elapsed time is not a date, so I prefer the platform's DateUtils.formatElapsedTime, which takes seconds, gives minutes and seconds below an hour and puts the hour in front only when there is one. The first example stays 01:15 and the second becomes 1:01:15. The UTC setup for the old formatter then has no purpose and goes with it.

The unit needs care. The present code reads mDuration as microseconds, and I keep that reading: dividing by 1000 twice gives whole seconds, rounded down, just as the old pattern ignored the milliseconds. A clip of 59,999,999 microseconds still reads 00:59.

The update line is correct but hard to use. Somebody looking for the draft they just left has to read a full timestamp on each row and compare it with the clock. Recency is what matters for the last few edits, while the exact date matters for old ones. So I want the wording to depend on age: just now below a minute, a count of minutes below an hour, then today or yesterday with the time of day, and the existing full date beyond that.

Take a draft saved at 09:30:00 on 10 May 2024. Today the line reads 更新于2024-05-10 09:30 whenever it is viewed. Under the new rules it reads 更新于12分钟前 at 09:42:20, 更新于今天 09:30 at 14:00, 更新于昨天 09:30 the next morning, and the full date again from 12 May on. The 更新于 prefix stays, and the new words are Chinese literals beside it, in keeping with how that line is already written.

Today and yesterday have to be calendar days and not spans of 24 hours. An edit at 23:00 viewed at 08:00 is only nine hours old, yet it belongs to yesterday. I compare year and day of year in a Calendar, and for yesterday I move the edit forward one calendar day and compare again. That also gets 31 December against 1 January right, and days that are not 24 hours long because of a clock change. The minute wording is tested first, so an edit at 23:50 seen at 00:10 says twenty minutes ago, which is more helpful than yesterday.

A time ahead of the clock is possible if the user sets the device back after saving. A negative age must not fall into the just-now branch simply because it is smaller than a minute, so it is handled before anything else and gets the full date. That is what such a row shows now, and it is the honest answer.

The time zone is the other weakness of the shared formatter. A SimpleDateFormat takes the default zone when it is created, so a static one keeps the zone from class loading even if the user travels while the process lives. Creating the formatter when the text is made, and getting the Calendar at the same moment, makes the date, the clock time and the day comparison all use the zone in force then. One small formatter for a row whose text needs it is a cost I accept. It also removes mutable formatter objects from static state.

Relative wording brings a problem the timestamp did not have: it goes out of date while nothing happens. The adapter calls bindData when it binds a position, and a list left open gets no such call merely because time passes. A row saying just now would go on saying it. So the view has to refresh that one line itself, and for this it needs to remember the bean it was last given.

I considered a receiver for the system's minute broadcast, but that means registering and unregistering one per row. A delayed runnable on the view is lighter. It is timed to the next whole minute of the draft's age, so at 150,000 ms old the line says two minutes and the next look comes 30,000 ms later, just as it turns three. Rows showing today or yesterday also look once a minute, which means midnight and zone changes are picked up within about a minute. For a time ahead of the clock the remainder is negative and the wait can approach two minutes, which is harmless there.

The runnable must not outlive its usefulness. Tying it to onWindowVisibilityChanged covers attaching, detaching, and the app going to the background and coming back, where the row stays attached but nobody sees it. Becoming visible refreshes at once, so returning after an hour does not show an old count. Each refresh first cancels the pending one, so a recycled view bound to another bean never has two running. A bind before the row is in a window sets the text but schedules nothing, because getWindowVisibility reports GONE then.

Setting text on a TextView can ask for a new layout, and most of the minute checks on older rows will produce the same words. I compare with the text already there and set it only when it differs, so an idle list does not lay itself out every minute. Nothing else on the row is touched by a refresh, so the cover is not loaded again.

The adapter constructs the view with a context and a listener and calls bindData with the bean, and both signatures stay as they are. For tests, I let the wording function take the current time as an argument and keep it reachable from the package. The cases to pin are 59,999 ms and 60,000 ms, either side of one hour, either side of midnight, the turn of the year, two days back, and a time in the future. The duration needs 75 seconds and 3,675 seconds, expecting 01:15 and 1:01:15. A last check should be that a hidden or detached row leaves no callback waiting.

@@ -5,6 +5,8 @@
  * the children once. bindData then fills them from a BaseProjectBean and rebinds both click
  * listeners to that bean, so a recycled view reports the item it currently shows. Clicks go to the
  * IItemViewListener given at construction, and nothing is reported when it is null.
+ * The update-time line is worded relative to now for recent drafts, so the row refreshes that line
+ * by itself about once a minute for as long as its window is visible.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.draft.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +32,9 @@
 import com.alibaba.wireless.videoclip.widget.roundimg.RoundedImageView;
 import com.bumptech.glide.Glide;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DraftContentItemView extends FrameLayout {
 
@@ -41,21 +43,13 @@
     }
 
     /**
-     * Formats an elapsed time in milliseconds as minutes and seconds, with no hour field, so the
-     * hour part is not shown; for example, 75,000 ms gives 01:15.
-     */
-    private static final DateFormat FORMAT        = new SimpleDateFormat("mm:ss");
-    /**
-     * No time zone is set here, so update times show in the default zone in effect when the class
-     * was loaded.
-     */
-    private static final DateFormat UPDATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    static {
-        // UTC keeps a duration from being shifted by the local offset. Read as an instant after
-        // the epoch, 75,000 ms would show 31:15 in a zone at +5:30 instead of 01:15.
-        FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Full date, for an update older than yesterday or one that lies ahead of the device clock.
+     */
+    private static final String DATE_PATTERN  = "yyyy-MM-dd HH:mm";
+    /**
+     * Time of day, shown after the word for today or yesterday.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private RoundedImageView   mCoverImage;
     private TextView           mTitle;
@@ -64,6 +58,13 @@
     private ImageView          mMoreButton;
     private DraftFlagView      mFlagView;
     private IItemViewListener  mListener;
+    /**
+     * The bean of the last bind, kept so the update-time line can be refreshed between binds; null
+     * until the first bind.
+     */
+    private BaseProjectBean    mBoundItem;
+
+    private final Runnable     mUpdateTimeTick = this::refreshUpdateTime;
 
     public DraftContentItemView(@NonNull Context context, IItemViewListener listener) {
         super(context);
@@ -179,10 +180,11 @@
         // The cover is loaded with Glide from mSourcePath, not from a separate cover field.
         Glide.with(getContext()).load(item.mSourcePath).into(mCoverImage);
         mTitle.setText(item.mTitle);
-        mUpdateTimeText.setText("更新于" + UPDATE_FORMAT.format(new Date(item.mLastModifyTime)));
-        // mDuration is divided by 1000 before being used as milliseconds, so it is read as
-        // microseconds: 75,000,000 becomes 75,000 ms and the text 01:15.
-        mDurationText.setText(FORMAT.format(new Date(item.mDuration / 1000)));
+        mBoundItem = item;
+        refreshUpdateTime();
+        // mDuration is read as microseconds and shown in whole seconds, with an hour field only
+        // when there is an hour to show: 75,000,000 gives 01:15 and 3,675,000,000 gives 1:01:15.
+        mDurationText.setText(DateUtils.formatElapsedTime(item.mDuration / 1000 / 1000));
 
         // Types 1 and 4 share the blue cut label, 5 is blue with the speech-editor text, 2 is red
         // with the shoot-template text and 3 is purple with the cut-template text. Any other type
@@ -231,6 +233,92 @@
     }
 
     /**
+     * Runs when the row enters or leaves a window as well as when its window is shown or hidden, so
+     * the refresh never keeps going for a row that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUpdateTime();
+        } else {
+            removeCallbacks(mUpdateTimeTick);
+        }
+    }
+
+    /**
+     * Words the update time of the bound bean as of now and, in a visible window, plans the next
+     * refresh.
+     */
+    private void refreshUpdateTime() {
+        // Drop a refresh that is still pending, so a rebind never leaves two of them running.
+        removeCallbacks(mUpdateTimeTick);
+        if (mBoundItem == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long updatedAt = mBoundItem.mLastModifyTime;
+        String text = "更新于" + describeUpdateTime(updatedAt, now);
+        // Most refreshes give the same words; setting them again would only cost a layout.
+        if (!TextUtils.equals(text, mUpdateTimeText.getText())) {
+            mUpdateTimeText.setText(text);
+        }
+
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait for the next whole minute of the draft's age, which is when a count of minutes
+            // changes. A change of day or time zone is picked up by the same refresh.
+            long age = now - updatedAt;
+            postDelayed(mUpdateTimeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch. Days are calendar days in the current default
+     * time zone, so 23:00 seen at 08:00 the next morning counts as yesterday.
+     */
+    static String describeUpdateTime(long updatedAt, long now) {
+        long age = now - updatedAt;
+        if (age < 0) {
+            // The clock was set back after the draft was saved, so no relative wording fits.
+            return formatTime(DATE_PATTERN, updatedAt);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(updatedAt);
+        if (isSameDay(day, today)) {
+            return "今天 " + formatTime(CLOCK_PATTERN, updatedAt);
+        }
+        // Moved on by one calendar day, yesterday's update lands on today.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, today)) {
+            return "昨天 " + formatTime(CLOCK_PATTERN, updatedAt);
+        }
+        return formatTime(DATE_PATTERN, updatedAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter each time takes the default time zone of the moment; a shared one would keep
+     * the zone it was created in.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
      * Row callbacks, one for a tap on the row itself and one for its more button, each passed the
      * bound bean.
      */
